When an API service is redeployed to Azure ML under a new model version, deployment name or workspace, some resources of the earlier deployment may no longer be used. The deployment info holds every coordinate needed to spot them but offers no comparison, so each caller would have to work it out field by field.

Let a deployment info say which of its online deployment, online endpoint, model and environment a following deployment does not use, dependents first. Names differing only by case count as the same, and resources never fully recorded are not reported. Existing identifiers and references must stay as they are.

The class is a holder of Azure ML coordinates. Subscription, resource group and workspace scope everything, and the getters turn the public fields into typed identifiers or reference strings. Each of them describes a single deployment in isolation. Nothing in the getters I am working next to takes a second deployment info, so the question "what does the earlier deployment own that the later one does not use" has no answer here, although all the data for it is in the fields.

The question is a natural one for the callers. The deployment manager works with a lastDeploymentInfo beside the current one, and even sets its azOnlineDeploymentName to null at some point; the deployments service reads the endpoint name from the last info. Both are probably places where a later cleanup would want the comparison. I keep the work to answering the question and delete nothing, because removing Azure resources is a decision for the manager.

The tempting shortcut is to compare the reference strings. formatAsResourceReference yields "azureml:churn:3" for name "churn" and version "3", and a change of version does show up there. The string carries no workspace, though. If a deployment moves from workspace "ml-staging" to "ml-prod" and keeps model churn version 3, both infos give exactly "azureml:churn:3", and a comparison on references would conclude that nothing is left in ml-staging. The scope has to be part of every comparison.

The other shortcut is to compare the typed identifiers that getEnvironmentIdentifier and its siblings build. Those carry the scope, but whether their classes define a value-based equality still has to be checked, and even if they do it is probably an exact string match. I prefer to compare the fields directly, where the rule is stated in this class and does not rest on another type's behaviour.

The rule I want is that case does not matter. Azure treats resource ids without regard to case, so a resource group typed as "RG-Data" in one configuration and "rg-data" in the next is the same group. The two possible mistakes are not equally costly: missing a leftover wastes some storage, while calling a live endpoint a leftover may get it deleted. The small helper isSameAzureName therefore uses equalsIgnoreCase, and considers two unset values equal so that it never throws on a partly filled info.

From there the comparisons stack up the way the identifiers do. isInSameWorkspaceAs checks the three scoping values. The model and environment checks add name and version to that, and the endpoint check adds its name. The deployment check builds on the endpoint one, because the online deployment identifier places the endpoint name between the deployment name and the workspace: a deployment called "blue" on another endpoint is another deployment. I put each check beside the identifier getter that reads the same fields, so that anyone changing one meets the other.

For the answer itself I return a set of enum constants and not a list of identifiers. The model and environment use AzureMLVersionedResourceIdentifier while the endpoint and deployment use AzureMLResourceIdentifier, and a list mixing them would force callers to work out again what each entry is. With DeployedResource a caller can switch on the constant and ask the existing getter for the identifier. An EnumSet also iterates in declaration order, so declaring the online deployment first, then the endpoint, then model and environment, gives an order in which dependents always come before what they rely on.

Take an earlier info with model churn version "3", environment churn-env version "5", endpoint churn-ep and deployment blue, followed by one in the same workspace with version "4" and deployment green. Today a caller can only get two sets of identifiers and compare them by hand. With findResourcesLeftBehindBy the earlier info answers ONLINE_DEPLOYMENT and MODEL, in that order, and the endpoint and environment are absent because both deployments share them. In the workspace move from ml-staging to ml-prod, with every name and version kept, it answers all four.

Partly filled infos need care, since the identifiers only mean something once their fields are set, and the two-argument constructor takes only an infra id and a deployment id. A resource whose name or version is missing cannot be addressed, and the reference format would even render the gap as the text "null". I therefore report a resource only when this info holds its full coordinates, and report nothing at all when any of the three scoping values is missing. An info whose azOnlineDeploymentName has been reset to null simply does not list an online deployment.

The later info is different. If it has no endpoint name yet, the earlier endpoint is reported, which is literally true, as the later one does not use it, but misleading in the middle of a rollout. I considered treating gaps in the later info as unknown, but that would hide a resource the later deployment really gave up. The method's comment instead says to ask once the later deployment has been filled, which matches how the class already describes its getters.

There is also a limit to what two infos can tell. A third deployment in the same workspace may use the same model or environment, and nothing in this class knows about it. The comment says so, so that a caller does not read the set as permission to delete. As for compatibility, the fields, constructors and existing getters are untouched, so code that assigns fields or asks for references gets what it gets now.

A test should pin the version and deployment change above with its exact order, and the workspace move where the model references are equal but all four resources are reported. It should also cover two infos that differ only in the case of the resource group, giving an empty set, the same deployment name on two different endpoints, and an earlier info lacking a workspace or a model version. Comparing an info with itself should always give an empty set.

@@ -4,7 +4,8 @@
  * and names for the online endpoint and its deployment. The getters combine these public fields
  * into typed identifiers or "azureml:name:version" reference strings, so each getter is only
  * meaningful once the fields it reads have been filled. Provisioning states and system data are
- * stored per resource and are not read by any method here.
+ * stored per resource and are not read by any method here. A deployment can also be compared with
+ * the one that follows it, to find which of its resources the later one does not use.
  */
 package com.daltetra.dip.deployer.apideployer.deploymentinfo;
 
@@ -18,7 +19,21 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AzureMLDeploymentInfo extends AbstractDeploymentInfo {
+    /**
+     * The resources a deployment is made of. Each one is declared before those it relies on, so
+     * that going through them in order meets dependents first.
+     */
+    public enum DeployedResource {
+        ONLINE_DEPLOYMENT,
+        ONLINE_ENDPOINT,
+        MODEL,
+        ENVIRONMENT
+    }
+
     public String azSubscription;
     public String azResourceGroup;
     public String azWorkspace;
@@ -59,6 +74,18 @@
                                              this.azResourceGroup, this.azSubscription);
     }
 
+    private static boolean isSameAzureName(String left, String right) {
+        // Azure treats resource ids without regard to case; an exact match could report a resource
+        // that is still in use as left behind.
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
+
+    public boolean isInSameWorkspaceAs(@NonNull AzureMLDeploymentInfo other) {
+        return isSameAzureName(this.azSubscription, other.azSubscription)
+               && isSameAzureName(this.azResourceGroup, other.azResourceGroup)
+               && isSameAzureName(this.azWorkspace, other.azWorkspace);
+    }
+
     private String formatAsResourceReference(@NonNull String name, @NonNull String version) {
         // For name "churn" and version "3" this yields "azureml:churn:3"; the NonNull annotations
         // are not checked at run time, so an unset field is formatted as the text "null".
@@ -78,13 +105,30 @@
                                                       this.azResourceGroup, this.azSubscription, this.azModelVersion);
     }
 
+    public boolean usesSameModelAs(@NonNull AzureMLDeploymentInfo other) {
+        return isInSameWorkspaceAs(other)
+               && isSameAzureName(this.azModelName, other.azModelName)
+               && isSameAzureName(this.azModelVersion, other.azModelVersion);
+    }
+
     public AzureMLVersionedResourceIdentifier getEnvironmentIdentifier() {
         return new AzureMLVersionedResourceIdentifier(this.azEnvironmentName, this.azWorkspace,
                                                       this.azResourceGroup, this.azSubscription, this.azEnvironmentVersion);
     }
 
+    public boolean usesSameEnvironmentAs(@NonNull AzureMLDeploymentInfo other) {
+        return isInSameWorkspaceAs(other)
+               && isSameAzureName(this.azEnvironmentName, other.azEnvironmentName)
+               && isSameAzureName(this.azEnvironmentVersion, other.azEnvironmentVersion);
+    }
+
     public AzureMLResourceIdentifier getOnlineEndpointIdentifier() {
         return new AzureMLResourceIdentifier(this.azOnlineEndpointName, this.azWorkspace, this.azResourceGroup, this.azSubscription);
+    }
+
+    public boolean usesSameOnlineEndpointAs(@NonNull AzureMLDeploymentInfo other) {
+        return isInSameWorkspaceAs(other)
+               && isSameAzureName(this.azOnlineEndpointName, other.azOnlineEndpointName);
     }
 
     public AzureMLResourceIdentifier getOnlineDeploymentIdentifier() {
@@ -92,6 +136,36 @@
         // level than the endpoint's own identifier.
         return new AzureMLResourceIdentifier(this.azOnlineDeploymentName, this.azOnlineEndpointName,
                                              this.azWorkspace, this.azResourceGroup, this.azSubscription);
+    }
+
+    public boolean usesSameOnlineDeploymentAs(@NonNull AzureMLDeploymentInfo other) {
+        return usesSameOnlineEndpointAs(other)
+               && isSameAzureName(this.azOnlineDeploymentName, other.azOnlineDeploymentName);
+    }
+
+    /**
+     * Tells which resources of this deployment the given later one does not use, dependents first.
+     * Resources whose coordinates are incomplete here are left out. Ask only once the later
+     * deployment has been filled; other deployments may still share the reported resources.
+     */
+    public Set<DeployedResource> findResourcesLeftBehindBy(@NonNull AzureMLDeploymentInfo next) {
+        Set<DeployedResource> leftBehind = EnumSet.noneOf(DeployedResource.class);
+        if (this.azSubscription == null || this.azResourceGroup == null || this.azWorkspace == null) {
+            return leftBehind;
+        }
+        if (this.azOnlineEndpointName != null && this.azOnlineDeploymentName != null && !usesSameOnlineDeploymentAs(next)) {
+            leftBehind.add(DeployedResource.ONLINE_DEPLOYMENT);
+        }
+        if (this.azOnlineEndpointName != null && !usesSameOnlineEndpointAs(next)) {
+            leftBehind.add(DeployedResource.ONLINE_ENDPOINT);
+        }
+        if (this.azModelName != null && this.azModelVersion != null && !usesSameModelAs(next)) {
+            leftBehind.add(DeployedResource.MODEL);
+        }
+        if (this.azEnvironmentName != null && this.azEnvironmentVersion != null && !usesSameEnvironmentAs(next)) {
+            leftBehind.add(DeployedResource.ENVIRONMENT);
+        }
+        return leftBehind;
     }
 
     public AzureMLDeploymentInfo() {
